The shared test steps can press a button by its text only in the pop-up window shown last. Confirmation dialogs cannot be reached that way, and neither can a plain button on a screen, so a test has to dig out view ids or leave those flows untested. A failed search is also hard to read: it reports "no X in the pop-up" and says nothing about what was actually there. Tests should be able to press a button by its text in the dialog shown last and on a screen, and read what that dialog says. Every failed search should list the texts that were on offer.

Today `clickInPopup` asks the shadow application for its latest pop-up window and takes that window's content view. It walks the view tree with the private `find`, which returns the first `TextView` whose text equals the wanted one, depth first, and calls `performClick` on it. If nothing matches, it throws an `AssertionError` reading "no " + text + " in the pop-up". The walk itself does not depend on pop-ups at all. It only needs a root view. The single caller of that walk just happens to get its root from `getLatestPopupWindow()`.

That is the gap. The app's flows are not limited to pop-up windows. A delete or a leave-the-class step usually ends in a confirmation dialog with a 确定 and a 取消 button. A screen has buttons that a test would naturally name by their label rather than by an `R.id`. Neither can be reached today. The dialog is not a `PopupWindow`, so `getLatestPopupWindow()` does not see it. A screen has no helper beyond `shown`, which reads by id. The failure message is also thin. When a label changes, the test only learns that the text was missing, not what the view did offer.

I want one internal step that every click-by-text goes through. It takes a root view, the wanted text and a short phrase naming where it looked. It calls `find` on the root and clicks the match. If there is none, it throws with the phrase and the list of texts found under that root. `clickInPopup` keeps its signature and its lookup of the latest pop-up, and passes "the pop-up" as the phrase. So for a pop-up showing 拍照 and 本地视频, `clickInPopup("本地视频")` finds and clicks the same view it does today. `clickInPopup("相册")` today fails with "no 相册 in the pop-up". With the change it fails with "no 相册 in the pop-up, which shows [拍照, 本地视频]". The prefix of the message stays word for word, and only the list is appended.

For dialogs I use Robolectric's `ShadowDialog.getLatestDialog()`, which the shadows record whenever a `Dialog` is shown. Platform and support-library alert dialogs both extend `android.app.Dialog`, so one lookup covers whichever kind the app probably builds. The root to search is the dialog window's decor view, which holds the title, the message and the buttons. I considered going through `ShadowAlertDialog` and its button accessors instead. That would tie the helper to one dialog class and to button slots, where the rest of this file speaks in visible texts. Searching the decor view by text keeps the dialog step in line with `clickInPopup`.

The latest dialog may be null when none was ever shown. It may also be dismissed already, either because a button closed it or because it was a passing progress dialog. Clicking in a dismissed dialog would pass silently and prove nothing. So a private lookup throws "no dialog on the screen" unless the latest dialog exists and `isShowing()`. The click step and the reading step both use that lookup. A separate `dialogShowing` answers without throwing. A test can then check that pressing 取消 really closed the dialog, or wait on it through `ServerTest.waitFor`, the same way `loadMoreAndWait` waits on the footer text.

Reading a dialog matters as much as clicking in it. A test should be able to assert that the confirmation names the right lesson or school before it presses 确定. `dialogTexts` returns the non-empty texts under the decor view, in the same depth-first order `find` walks. Blank `TextView`s are skipped, such as an unused title or an unset neutral button. They would only add noise to both the assertion and the failure message.

For screens, `clickOn(Activity, String)` searches the activity window's decor view. It is placed next to `shown`, since the two are the read and the press of the same screen. The phrase in its failure names the screen by its simple class name. It deliberately does not replace `click(ListView, int)`. Pressing a `TextView` inside a list row calls that view's own listener and not the list's item click. Rows must still go through `click`, and the comment says "as a finger on it would" to keep that distinction clear.

The text collector mirrors `find`. It does the same `instanceof TextView` test, the same recursion into `android.view.ViewGroup` children, and the same fully qualified `android.view.ViewGroup` the file already uses. A text that `find` could match therefore always appears in the list the failure prints. I leave `find` itself untouched, so current callers of `clickInPopup` match exactly what they match now. That includes the first-match-wins rule when two views carry the same text. On a screen this rule can pick a title over a button with the same label. That case is worth knowing, but it is not something to change silently for the pop-up callers.

The new code needs a few imports: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` next to `ShadowToast`, and `java.util.ArrayList` and `java.util.List` for the text list. Nothing outside this helper changes. The line that clicks 本地视频 in the pop-up compiles and behaves as before. `loadMoreAndWait` is not touched.

There are two edge cases to keep in mind. First, the latest dialog is global to the test's application. A dialog shown and dismissed by an earlier step is still "latest" until a new one appears, and the `isShowing()` check is what keeps a stale one from being used. Second, `getWindow()` of a showing dialog is never null in practice, so I do not guard it separately. The decor view exists once `show()` has run.

The tests should pin down the following. A confirmation dialog's message appears in `dialogTexts`. `clickInDialog("取消")` leaves `dialogShowing()` false and does not send the request, while 确定 does send it. Asking for a missing label in a dialog throws with the dialog's texts in the message. Calling the dialog steps when no dialog is up throws "no dialog on the screen" rather than passing. For screens, `clickOn` with a button's label starts the same activity that clicking the view by id would, and `follow` can then build it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -12,9 +13,13 @@
 import com.valritia.productions.gardenworld.maalib.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the School and Lesson tests share: log in as the app does, open screens, read lists. */
 public final class SchoolLessonLogin {
@@ -26,6 +31,11 @@
     /** The text a TextView of the screen shows. */
     public static String shown(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view of the screen that shows this text, as a finger on it would (list rows go through click). */
+    public static void clickOn(Activity screen, String text) {
+        clickIn(screen.getWindow().getDecorView(), text, "the " + screen.getClass().getSimpleName());
     }
 
     /** Starts the screen as its opener does: a plain intent. */
@@ -94,9 +104,38 @@
     /** Clicks the button with this text in the pop-up window shown last. */
     public static void clickInPopup(String text) {
         View content = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View button = find(content, text);
+        clickIn(content, text, "the pop-up");
+    }
+
+    /** Clicks the button with this text in the dialog shown last, while it is still on the screen. */
+    public static void clickInDialog(String text) {
+        clickIn(latestDialog().getWindow().getDecorView(), text, "the dialog");
+    }
+
+    /** The non-empty texts the dialog shown last carries, in the order of its views. */
+    public static List<String> dialogTexts() {
+        return texts(latestDialog().getWindow().getDecorView());
+    }
+
+    /** Whether the dialog shown last is still on the screen, that is, nothing has closed it yet. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on the screen");
+        }
+        return dialog;
+    }
+
+    /** Clicks the view under root with this text; fails with what root shows instead. */
+    private static void clickIn(View root, String text, String where) {
+        View button = find(root, text);
         if (button == null) {
-            throw new AssertionError("no " + text + " in the pop-up");
+            throw new AssertionError("no " + text + " in " + where + ", which shows " + texts(root));
         }
         button.performClick();
     }
@@ -117,6 +156,28 @@
         return null;
     }
 
+    /** The non-empty texts of the TextViews under view, depth first as find walks them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Builds the screen the opener started last. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
